When more recommendations are loaded onto a list that already shows some, the new page can repeat items that are already on screen, and the same item can even appear twice within one response. Parsing always keeps every element. I want a way to parse a page that leaves out items already present or repeated, without changing the plain parsing used today.

Today `parseList(JSONArray, String)` turns every element of the array into a `RectList`, in order, and keeps them all. Nothing compares ids, although the class already treats ids as the identity of an item: `equals` compares `id` and nothing else. The recommendation fragment probably appends pages when `afterDataSet` runs with `isLoadMore`, so a server that returns an item again puts a visible duplicate into the adapter. Each duplicate also fires the seq-based click events and can be fed back as "no interest" twice.

I don't want to change the existing two-argument `parseList`. The fragment calls it and expects one item per element, and that stays exactly as it is. Instead I add an overload that takes the items already held. It builds a set of their ids and skips any element whose id is already in the set, adding each new id as it goes. This also catches repeats within the same array. I use a `HashSet` of id strings rather than calling `contains` on the list. That keeps it linear, and it avoids `equals`, which throws when the receiver's `id` is null. Because of that, `HashSet` and `Set` join the imports.

Some edge cases need care. An element that `optJSONObject` cannot read as an object gives an item with a null `id`. An object without an "id" key gives an empty string, because `optString` defaults to "". Neither kind has a usable identity. If I deduplicated on them, every id-less element of the same kind would collapse into one. So items with a null or empty id are always kept, and their ids are never recorded. Entries in `existing` that are null or have no id are ignored in the same way. A null `existing` just means nothing is excluded up front. A null array still returns null, matching the original method. Order and the `track` tagging are unchanged, since each surviving item is built by the same constructor.

Here is an example. `existing` holds items with ids "a" and "b", and the array is [{"id":"b"},{"id":"c"},{"id":"c"}]. The present `parseList` returns three items, b, c and c. The new overload returns a single item, c. With the array [{"id":"x"},{},"oops"] and a null `existing`, both methods return three items. The last two have ids "" and null, and they are kept because they carry no id to compare.

A test should cover several cases. Ids already in `existing` are dropped. Repeats inside one array keep only the first occurrence. Relative order is preserved. Empty and null ids are never deduplicated. Null `existing` and null array behave as described. A separate check should confirm that the two-argument `parseList` still returns every element.

@@ -6,7 +6,9 @@
 package cn.com.melneria.shopping.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,35 @@
     }
 
     /**
+     * Like parseList, but leaves out every element whose id already belongs to an item in
+     * existing or to an earlier element of the same array, so a further page does not repeat
+     * recommendations. Items with a null or empty id are always kept. Returns null for a null
+     * array; existing may be null.
+     */
+    public static List<RectList> parseList(JSONArray jsonArray, String track, List<RectList> existing){
+        List<RectList> rectList = null;
+        if(jsonArray!=null){
+            Set<String> seenIds = new HashSet<>();
+            if(existing != null){
+                for(RectList item : existing){
+                    if(item != null && item.id != null && !item.id.isEmpty()){
+                        seenIds.add(item.id);
+                    }
+                }
+            }
+            rectList = new ArrayList<>();
+            for(int i = 0; i<jsonArray.length(); i++){
+                RectList rect = new RectList(jsonArray.optJSONObject(i),track);
+                if(rect.id != null && !rect.id.isEmpty() && !seenIds.add(rect.id)){
+                    continue;
+                }
+                rectList.add(rect);
+            }
+        }
+        return rectList;
+    }
+
+    /**
      * Items with equal ids are equal whatever their other fields hold.
      */
     @Override
